The hotel filter screen gets every matching item as a suggestion for the current search input. With a short text and a filter that has many items, that list can fill the screen and push everything else away. Let whoever creates the view model set an optional limit on how many suggestions are shown at once. The screen must be able to tell how many matches are held back for each filter, and to ask for all of them. A new search input starts from the short list again. Without a limit, the suggestions stay as they are today.

Today updateSuggestedFiltersList ends by assigning suggestedFilters a map with one entry, the filter code and the whole filteredList. Nothing between the filtering and that assignment considers how long the list is. The constructor has no parameter for it either, since its last parameter is initialResultsCount. A filter with forty matching items therefore hands forty suggestions to the screen in one go, and the view model offers no shorter form.

The screen could call take on the list itself, but then it would also have to work out the remainder and remember whether the user has asked for everything. That memory would have to be reset whenever the input changes, and the view model is where a new input arrives. I prefer to keep the limit, the remainder and the reset next to the code that builds the list, so that a composable only reads state and calls one function.

The limit becomes a trailing constructor parameter, maxSuggestedItems, with Int.MAX_VALUE as its default. HotelFilterViewModelFactory constructs this class, and a defaulted parameter at the end lets that call compile unchanged. With the default, take returns every element in the same order, so suggestedFilters has the same content as today. A nullable Int would express "no limit" as well, but it would add a branch wherever the limit is used. A limit of zero or less makes no sense for a suggestion list, so an init block rejects it with require. That block stands before the store subscription is created, so a bad value fails at construction and not at the first search.

Cutting the list must not lose the rest, because the screen may ask for it later. I therefore keep the full result in a private matchingFilters map and derive what is shown from it. The alternative is to run the search again with a larger limit when the user expands the list. That would read the items from filters a second time, and after a filter model change those may no longer be the objects that are on screen. Expanding the stored matches keeps the same item objects, including any isEnabled flags already set on them.

That choice affects setSuggestedFiltersData, which currently walks suggestedFilters and enables the selected items in place. If it kept walking the shown list, an item beyond the limit would be skipped and could appear unselected after the user expands the list. Walking matchingFilters covers both groups. The shown lists hold the same SetFilterItem objects, so an item enabled through the full list is also enabled in the short one. Without a limit, both maps hold the same items and this function has the same effect as before.

The number of held back items goes into hiddenSuggestionCounts, a Compose-backed map with a private setter, like the fields beside it. It is keyed by filter code, as suggestedFilters is, so the screen can look both up with the same key. The count is the size of the match list minus the limit, with zero as the lower bound. For the unlimited case the subtraction gives a negative number that cannot overflow, because a list size is never negative, and the bound turns it into zero.

As an example, take a limit of 2 and an input for amenities that matches pool, gym and spa. The present code has no limit to apply and sets suggestedFilters to {amenities: [pool, gym, spa]}. With the limit, suggestedFilters is {amenities: [pool, gym]} and hiddenSuggestionCounts is {amenities: 1}. After showAllSuggestedFilters the list is [pool, gym, spa] and the count is 0. If spa is selected while it is hidden, it is already enabled when it appears.

An input that matches nothing gives an empty list and a count of 0, so the screen has no reason to offer an expansion. Calling showAllSuggestedFilters before any search leaves both maps empty. Each new input goes back to the limit, because an expansion of the previous matches says nothing about the next ones. A filter model change does not collapse the list, since setSuggestedFiltersData only changes items and assigns no map. That matters when a user ticks a suggestion in the expanded list.

I do not move selected items ahead of the cut. That would change the order of the suggestions, and nothing here asks for it. The comment on the Compose fields says that only the store callbacks change what the screen sees, so it has to mention showAllSuggestedFilters as well.

Tests should pin down that the default shows every match with a count of 0, and that a limit of 2 over three matches gives two items and a count of 1. They should also check that expanding restores the third item in its place, and that the next input is cut again. The most valuable case selects a hidden item, passes that filter model to setSuggestedFiltersData, expands the list and expects isEnabled to be true. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -43,6 +43,8 @@
     toggleFilterDidChangeAction: ToggleFilterDidChangeAction?,
     setBatchFilterDidChangeAction: SetBatchFilterDidChangeAction,
     initialResultsCount: Int,
+    // The most suggestions shown per filter until the screen asks for all of them.
+    private val maxSuggestedItems: Int = Int.MAX_VALUE,
 ) : FilterViewModel(
     application = application,
     filterActivity = FilterActivityType.HotelV2,
@@ -57,7 +59,8 @@
 
     /**
      * Compose-backed fields with private setters, so only the store callbacks below change what
-     * the screen sees.
+     * the screen sees. The exception is showAllSuggestedFilters, which the screen calls to lift
+     * the limit on the suggestions.
      */
     private val isLoadingState = mutableStateOf(false)
     var isLoading: Boolean
@@ -80,6 +83,28 @@
         get() = searchInputState.value
         private set(value) {
             searchInputState.value = value
+        }
+
+    init {
+        require(maxSuggestedItems > 0) { "maxSuggestedItems must be positive, was $maxSuggestedItems" }
+    }
+
+    /**
+     * Every item that matches the current search input, keyed by filter code. suggestedFilters
+     * shows the first maxSuggestedItems of them, or all after showAllSuggestedFilters. Declared
+     * before the subscription, whose callbacks use it.
+     */
+    private var matchingFilters: Map<String, List<SetFilterItem>> = mapOf()
+
+    /**
+     * How many matching items suggestedFilters leaves out, keyed by filter code. Zero when all
+     * matches are shown.
+     */
+    private val hiddenSuggestionCountsState = mutableStateOf<Map<String, Int>>(mapOf())
+    var hiddenSuggestionCounts: Map<String, Int>
+        get() = hiddenSuggestionCountsState.value
+        private set(value) {
+            hiddenSuggestionCountsState.value = value
         }
 
     private val suggestedFiltersState = mutableStateOf<Map<String, List<SetFilterItem>>>(mapOf())
@@ -145,7 +170,9 @@
         // new map. Example: with suggestions {amenities: [pool, gym]} and selected keys {pool} for
         // amenities, pool becomes enabled and gym keeps its flag. A key absent from
         // selectedFilters changes nothing.
-        suggestedFilters.forEach { (key, value) ->
+        // Walks all matches, so an item held back by maxSuggestedItems already has the right flag
+        // when it is shown later.
+        matchingFilters.forEach { (key, value) ->
             value.forEach {
                 val selectedFilterModel = filterModel.selectedFilters[key] as SelectedFilterModel?
                 if ((selectedFilterModel?.setFilterKeys?.contains(it.key)) == true) {
@@ -168,8 +195,26 @@
                 )
             ) ?: false
         }
-        // Replaces the whole map, so suggestions held for other filter codes are dropped.
-        suggestedFilters = mapOf(filterCodeSearchInputPair.first to filteredList)
+        // Replaces the whole map, so matches held for other filter codes are dropped.
+        matchingFilters = mapOf(filterCodeSearchInputPair.first to filteredList)
+        // A new input starts from the short list again, even if the previous one was expanded.
+        showMatchingFilters(maxSuggestedItems)
+    }
+
+    // Shows every match for the current search input. The next search input applies
+    // maxSuggestedItems again.
+    fun showAllSuggestedFilters() {
+        showMatchingFilters(Int.MAX_VALUE)
+    }
+
+    // Publishes at most limit items per filter code, in their existing order, together with the
+    // number of items left out. Example: three matches and a limit of 2 show two items and give a
+    // hidden count of 1.
+    private fun showMatchingFilters(limit: Int) {
+        suggestedFilters = matchingFilters.mapValues { (_, items) -> items.take(limit) }
+        hiddenSuggestionCounts = matchingFilters.mapValues { (_, items) ->
+            (items.size - limit).coerceAtLeast(0)
+        }
     }
 
     override fun onCleared() {
